The three car-configuration page methods (manual, standard and optional configuration) take a `businessType` string. Its meaning lives only in a terse Javadoc note: "0" for 诚信, "1" for 检测, "2" for 基本资料. Every caller has to hard-code one of these digit strings, and a wrong or mistyped value still silently builds a broken page URL.

The interface should publish the accepted `businessType` values as named, documented values that callers can use directly. The method docs should point to them. The values callers pass today must keep producing exactly the same URLs.

The interface lists the URL builders for the HTML5 pages, and CWHtmlModel implements them. Three of them, getCarManualConfig, getCarStandardConfig and getCarOptionsConfig, share the same four String parameters. The last one, businessType, is explained in each method's Javadoc only as "为了正确拼装url地址， 已优车库 ( 0诚信 1. 检测 2. 基本资料)". The comment is written slightly differently in each copy: one has a single space before the parenthesis where the others have two.

The digits are the real values. A caller wanting the 检测 variant passes "1", and the implementation puts that text into the URL. Nothing in the interface names these values. So every call site carries a bare "0", "1" or "2", and anyone reading such a call has to go back to the Javadoc to know which page variant it asks for.

Because the parameter is a plain String, nothing stops a caller from passing "01", " 1", "检测" or a value for a category that does not exist. The implementation probably just concatenates the value, so such a mistake does not fail at all. It produces a URL the server side cannot use, and that only shows up once the page is opened.

The smallest thing the interface itself can offer is a set of named constants: CAR_CONFIG_BUSINESS_TYPE_INTEGRITY = "0", CAR_CONFIG_BUSINESS_TYPE_DETECT = "1" and CAR_CONFIG_BUSINESS_TYPE_BASIC_INFO = "2". I put them right under the existing "车辆配置相关" section marker, so they sit next to the methods that consume them. Each gets a short Chinese Javadoc naming the category and saying which methods take it, in the file's own commenting style. I write them as public static final, even though that is implicit in an interface, because the file already spells out public on every method.

The three @param businessType descriptions are then rewritten to link each value through {@link}. A reader sees the named choices directly and the IDE can navigate to them, and the three copies of the comment become identical again. The class-level Javadoc also gets a short paragraph telling callers that these methods should be given the published constants rather than literals. Someone browsing the interface from the top then learns the rule before reaching the methods.

I considered an enum for businessType instead. That would give real type safety, but it changes the signature of three methods that CWHtmlModel implements and that existing code calls with Strings. Both would break, and this change is meant to stay inside the interface. Default or static interface methods that validate the value are also out. I cannot be sure of the language level the project builds with, and validation belongs in CWHtmlModel, where the URL is actually assembled. Constants compile on any Java version and leave every signature alone.

The int type parameter of the testing-page methods has the same kind of weakness. Those methods include getWorkTaskExternalTestingManageHtmlURLWithTaskId, the framework and in-place pages, and the detect report. However, nothing in the interface says what those integers mean. Naming them would mean inventing semantics, so I leave them as they are. The carDetectType of the remark page is similar, with no documented values. I touch only the parameter whose values are already documented.

Compatibility is straightforward. The constants carry exactly the strings the Javadoc already lists, so replacing a literal with a constant cannot change a URL. Take a caller that today calls getCarManualConfig("C", "42", "1001", "1"). It gets whatever CWHtmlModel builds from "1" today. The same call written with CAR_CONFIG_BUSINESS_TYPE_DETECT passes the identical string and gets the identical URL. Similarly, getCarOptionsConfig with "2" and with CAR_CONFIG_BUSINESS_TYPE_BASIC_INFO are indistinguishable. Callers that keep their literals are unaffected, and no method, parameter or return value changes. CWHtmlModel needs no change to keep compiling, since constants add nothing it must implement.

One edge case is worth noting. Constant fields in an interface are inherited by implementing classes, so CWHtmlModel could refer to them unqualified if it chose to. The names are long and prefixed with CAR_CONFIG_BUSINESS_TYPE, so they are unlikely to clash with anything already declared there. That is still worth a quick check when the implementation is next touched. Constants of type String are compile-time constants, so their values are inlined into callers. That is fine here, because the values mirror a URL protocol that must not change anyway.

A test should pin the three constant values to "0", "1" and "2", since they encode the server-side contract. It should also assert that each of the three config methods returns the same URL for a constant as for the matching literal, for example comparing getCarStandardConfig(..., CAR_CONFIG_BUSINESS_TYPE_INTEGRITY) with getCarStandardConfig(..., "0"). Then any later attempt to renumber the constants is caught immediately.

@@ -8,6 +8,11 @@
  * <p/>
  * <p>
  * Title: 获得一些常用的Html5页面url链接
+ * </p>
+ * <p>
+ * 车辆配置相关页面（经销商配置、标准配置、可选配置）的 businessType 参数
+ * 请使用本接口中定义的 CAR_CONFIG_BUSINESS_TYPE_* 常量，
+ * 不要直接传入字符串字面量。
  * </p>
  */
 public interface CWHtmlModelInterface {
@@ -58,13 +63,35 @@
     public String getWorkTaskPurchaseDetectReportHtmlURLWithTaskId(String taskId, int type);
 
     /*------------车辆配置相关---------------*/
+
+    /**
+     * 车辆配置页面 businessType 取值：诚信。
+     * 供 getCarManualConfig、getCarStandardConfig、getCarOptionsConfig 拼装url使用。
+     */
+    public static final String CAR_CONFIG_BUSINESS_TYPE_INTEGRITY = "0";
+
+    /**
+     * 车辆配置页面 businessType 取值：检测。
+     * 供 getCarManualConfig、getCarStandardConfig、getCarOptionsConfig 拼装url使用。
+     */
+    public static final String CAR_CONFIG_BUSINESS_TYPE_DETECT = "1";
+
+    /**
+     * 车辆配置页面 businessType 取值：基本资料。
+     * 供 getCarManualConfig、getCarStandardConfig、getCarOptionsConfig 拼装url使用。
+     */
+    public static final String CAR_CONFIG_BUSINESS_TYPE_BASIC_INFO = "2";
+
     /**
      * 爬虫管理-车辆经销商配置信息
      *
      * @param businessId   提交商家电话MD5加密32位大写（车商之家提交的填写C）
      * @param userId       用户ID
      * @param modelId      车款ID
-     * @param businessType 为了正确拼装url地址， 已优车库  (    0诚信   1.   检测 2.  基本资料)
+     * @param businessType 为了正确拼装url地址， 已优车库，取值见
+     *                     {@link #CAR_CONFIG_BUSINESS_TYPE_INTEGRITY}(0 诚信)、
+     *                     {@link #CAR_CONFIG_BUSINESS_TYPE_DETECT}(1 检测)、
+     *                     {@link #CAR_CONFIG_BUSINESS_TYPE_BASIC_INFO}(2 基本资料)
      */
     public String getCarManualConfig(String businessId, String userId, String modelId, String businessType);
 
@@ -74,7 +101,10 @@
      * @param businessId   提交商家电话MD5加密32位大写（车商之家提交的填写C）
      * @param userId       用户ID
      * @param modelId      ：车款ID
-     * @param businessType 为了正确拼装url地址， 已优车库  (    0诚信   1.   检测 2.  基本资料)
+     * @param businessType 为了正确拼装url地址， 已优车库，取值见
+     *                     {@link #CAR_CONFIG_BUSINESS_TYPE_INTEGRITY}(0 诚信)、
+     *                     {@link #CAR_CONFIG_BUSINESS_TYPE_DETECT}(1 检测)、
+     *                     {@link #CAR_CONFIG_BUSINESS_TYPE_BASIC_INFO}(2 基本资料)
      */
     public String getCarStandardConfig(String businessId, String userId, String modelId, String businessType);
 
@@ -84,7 +114,10 @@
      * @param businessId   提交商家电话MD5加密32位大写（车商之家提交的填写C）
      * @param userId       用户ID
      * @param modelId      ：车款ID
-     * @param businessType 为了正确拼装url地址， 已优车库 (    0诚信   1.   检测 2.  基本资料)
+     * @param businessType 为了正确拼装url地址， 已优车库，取值见
+     *                     {@link #CAR_CONFIG_BUSINESS_TYPE_INTEGRITY}(0 诚信)、
+     *                     {@link #CAR_CONFIG_BUSINESS_TYPE_DETECT}(1 检测)、
+     *                     {@link #CAR_CONFIG_BUSINESS_TYPE_BASIC_INFO}(2 基本资料)
      */
     public String getCarOptionsConfig(String businessId, String userId, String modelId, String businessType);
 
